The store list can mix search results with pages of the full list. If a page is still loading when a search result comes in, its stores land underneath the matches. If the user clears the search field before the search answers, the late result replaces the full list while the field is empty. Clearing the field while a page is loading can also show stores twice and skip a later page. The list should show only what the search field currently calls for, and a cleared field should bring back the full list from page 1, in order, without repeats or gaps.

The list is fed by two streams that know nothing of each other. A successful page goes to addStores with replace set to false, and a successful search goes there with replace set to true. Neither observer asks whether the answer still belongs on screen. Whatever arrives last writes to storeListadapter.arrayList, so the content depends on network order and not on what the user typed.

The isLoading guard makes this worse. It is meant to cover page requests, yet addStores sets it to false for both kinds of answer. When a search result arrives while page 2 is still on its way, isLoading drops to false although a page request is open. From then on, nothing in the fragment records that an old page is still due.

Take page 2 in flight while the user searches for "mar" and gets two matches. Under the present lines the two matches replace the list, then page 2 arrives and is appended below them. With the new lines, isSearchActive is true when page 2 arrives, so finishPageRequest only clears isLoading and the two matches stay alone. Dropping the page is safe, because clearing the field reloads from page 1 anyway. The opposite order is covered by the same flag: a search result that arrives once the cleared field has been handled finds isSearchActive false and is ignored.

That flag alone does not cover a cleared field with an older page still open. Suppose page 1 is slow and the user types "ab", pauses, and clears the field again. Today the blank branch sets pageNumber to 1 and calls fetchStoreList at once, so two requests for page 1 are open. Both answers are appended, the stores of page 1 appear twice, and pageNumber ends at 3, so page 2 is never requested. With the new lines the blank branch sees isLoading and only sets isReloadPending. The first answer is discarded, reloadFullList asks for page 1, and pageNumber is 2 after that single page is appended.

I considered comparing each answer with the page that was requested, but the observer only receives an OrderingStores, and nothing here ties it to a request number. Counting outdated answers would work only if they came back in the order they were sent. Waiting for the one open request needs neither, because isLoading now belongs to page requests alone. The cost is that old search results stay on screen a little longer when a page is still open. I also prefer a flag set in the search subscriber to reading the text field directly, because the text changes before the debounce ends, and a page arriving in that gap would be judged by a search that has not been sent yet.

Waiting does rely on every page request ending in SUCCESS or ERROR. The two requests use separate view-model calls and separate LiveData, so a search probably does not cancel a page, but that should be checked in the view model. A SUCCESS without data must also end the wait, which is why finishPageRequest takes a nullable argument. Today such an answer leaves isLoading true; from now on it clears the guard just as ERROR does. An ERROR during the wait starts the reload too, so a failed old page cannot block the full list.

Typing again while a reload is waiting needs care as well. The search branch therefore resets isReloadPending, otherwise the old page's answer would wipe the new matches. Two overlapping searches are a different matter: a slow answer for an earlier text can still replace a newer one, since a result carries no query to compare here. I leave that behaviour as it is.

Tests should drive the two LiveData streams by hand and check arrayList after each step. The cases worth pinning down are a page arriving after a search result, a search result arriving after the field is cleared, and a field cleared while page 1 is open, with exactly one further request for page 1 and then page 2 as the next one. An ERROR in place of the old page should lead to the same reload, and a new search typed during the wait should keep its matches.

@@ -64,6 +64,16 @@
      * Starts true so the scroll listener asks for nothing before the first page has come.
      */
     private var isLoading = true
+    /**
+     * True while the list belongs to a search; pages of the full list are dropped meanwhile, and
+     * search results are dropped while it is false.
+     */
+    private var isSearchActive = false
+    /**
+     * Set when the search text is cleared while a page is in flight; the full list is reloaded
+     * once that request has ended.
+     */
+    private var isReloadPending = false
 
     override fun getIsPageViewEventSend(): Boolean? {
         return isPageViewEventSend
@@ -91,19 +101,18 @@
         setupToolbar(toolbarType = 2, title = activity?.getString(R.string.select_store), showCartButton = false)
         storeListingViewModel.storeSelectionLiveData.observe(viewLifecycleOwner) {
             when (it.state) {
-                // LOADING and ERROR only move the isLoading guard; clearing it on ERROR lets the
-                // next scroll to the end retry the same page, because pageNumber rises only when a
-                // page arrives.
+                // Ending the request on ERROR lets the next scroll to the end retry the same page,
+                // because pageNumber rises only when a page is appended.
                 Resource.Status.LOADING -> isLoading = true
-                Resource.Status.SUCCESS -> it.data?.peekContent()?.let { stores -> addStores(stores, false) }
-                Resource.Status.ERROR -> isLoading = false
+                Resource.Status.SUCCESS -> finishPageRequest(it.data?.peekContent())
+                Resource.Status.ERROR -> finishPageRequest(null)
                 else -> {}
             }
         }
-        // Only successful searches are handled, so a loading or failed search leaves the list and
-        // isLoading as they are.
+        // Only successful searches are handled, and only while a search is active, so a late result
+        // cannot replace the full list. isLoading belongs to page requests and is left alone.
         storeListingViewModel.queryStoreSelectionLiveData.observe(viewLifecycleOwner) {
-            if (it.state == Resource.Status.SUCCESS) {
+            if (isSearchActive && it.state == Resource.Status.SUCCESS) {
                 it.data?.peekContent()?.let { stores -> addStores(stores, true) }
             }
         }
@@ -116,6 +125,25 @@
         // arrives cannot send the same page again.
         isLoading = true
         storeListingViewModel.getStoreSelection(pageNumber, limit)
+    }
+
+    /**
+     * Ends the page request in flight. Its stores, null if none came, are appended only when the
+     * full list is still wanted and no reload is waiting.
+     */
+    private fun finishPageRequest(stores: OrderingStores?) {
+        isLoading = false
+        when {
+            isReloadPending -> reloadFullList()
+            !isSearchActive && stores != null -> addStores(stores, false)
+        }
+    }
+
+    private fun reloadFullList() {
+        isReloadPending = false
+        pageNumber = 1
+        storeListadapter.arrayList.clear()
+        fetchStoreList()
     }
 
     /**
@@ -144,9 +172,6 @@
         MainActivity.mapOfStoreItemAndCustomData["-1"] = MainActivity.StoreSelectionCustomData(viewType = 1)
         storeListadapter.addAllOption()
         storeListadapter.notifyDataSetChanged()
-        // Clearing the guard only after the rows are in lets the scroll listener ask for the next
-        // page.
-        isLoading = false
     }
 
     @SuppressLint("CheckResult")
@@ -161,13 +186,15 @@
             .subscribe { s: String ->
                 binding?.btnClearText?.visibility = if (s.isBlank()) GONE else VISIBLE
                 storeListadapter.last_selected_position = -1
-                // Blank text reloads the full list from page 1; otherwise the trimmed text is
-                // searched, and paging stays off while the field holds text.
+                // Blank text reloads the full list from page 1, after any page still in flight has
+                // ended; otherwise the trimmed text is searched, and paging stays off while the
+                // field holds text.
                 if (s.isBlank()) {
-                    pageNumber = 1
-                    storeListadapter.arrayList.clear()
-                    fetchStoreList()
+                    isSearchActive = false
+                    if (isLoading) isReloadPending = true else reloadFullList()
                 } else {
+                    isSearchActive = true
+                    isReloadPending = false
                     storeListingViewModel.getQueryStoreSelection(s.trim())
                 }
             }
